A float window chain cannot be stopped for one input only. The `cancelled` flag belongs to the whole chain, so setting it silences every run, and later ones too. Runs that overlap also share one position: starting a second while the first waits on a handler makes both miss steps, and one can end without any result. A caller should be able to cancel the run it started, and see how far that run has got, without disturbing others. Overlapping runs should each go through all their handlers. Existing callers and the chain-wide flag must keep working.

The chain is started once per input, but everything that describes a run lives on the chain itself. `start` sets `index` to 0, `runFrom` reads `clone.get(index++)`, and the callback checks `isCancelled()`, which is a question about the chain. There is no object that stands for a single pass, so there is nothing a caller could hold in order to stop one.

The only brake today is the `cancelled` flag, and its comment says that nothing in the class sets or resets it. Someone who sets it from outside stops forwarding and advancing for whatever is in flight, and also for everything started afterwards until they reset it. Resetting it is no cure either: if a slow handler of the unwanted run reports after the reset, its result goes through as if nothing had happened.

The shared position is the other half of the problem. A handler gets a callback and may answer much later, so a second `start` can easily come in between. I know that the program starts the chain with an activity as its input and with main-thread delivery switched on, so two activities following each other closely is probably the everyday way to get an overlap.

Take a sorted copy of four steps, H1, H2, H3 and a last step that reports success, where H1 to H3 all finish later with `onComplete`. Run A starts and `index` goes from 0 to 1 while H1 works. Run B starts, resets `index` to 0 and leaves it at 1. Now A's H1 completes, so A takes H2 and `index` is 2. B's H1 completes, so B takes position 2, which is H3, and never sees H2.

It gets worse from there. `index` is now 3, so when A's H2 completes, A takes the last step and reports success without having run H3. `index` becomes 4. When B's H3 completes, `proceedNext` finds `index >= clone.size()` with 4 on both sides and returns silently. B's caller never gets a success or an error.

Both gaps have the same cause, so I want one answer to both: a small `Run` object that holds the position and the cancelled state of a single pass, and which `start` returns. With it, the same sequence gives A the positions 0, 1, 2, 3 and gives B the positions 0, 1, 2, 3, and each of them reaches the last step by itself. If A is cancelled while H1 works, A's `onComplete` is logged and dropped, and B carries on.

A `cancel` method on the chain would look smaller, but it would have to guess which run is meant, and it would leave the shared position as it is. Letting a new `start` cancel the previous run automatically is also tempting, yet it would take results away from callers that expect them today. Handing back the run leaves that decision to whoever started it, and a caller that ignores the return value needs no change in its source.

The public surface needs some care. `index` is a public field and `runFrom` is a public method, so other code may use either. I keep `runFrom` with its signature and let it begin a run of its own at the current `index`, and the stepping itself moves to a private `runStep` that takes the `Run`. `start` still resets `index`, and each step still writes it, so for one run at a time it holds the same numbers as before. With overlapping runs it tells the position of whichever run moved last, and the comment has to say so.

Cancelling has to act in two spots. The callback must check the run next to the chain flag before it forwards a result or advances, and that check stays inside `notifySuccess` and `notifyError`. Those are the methods that get posted to the main looper, so a run that is cancelled while a result waits in the queue drops the result when its turn comes. A check made before posting would miss that case.

The second spot is the step itself. `proceedNext` calls the caller's `onComplete` and then moves on, so a caller that cancels from inside `onComplete` would still see the next handler run if the flag were read only once at the top. `runStep` therefore looks at the run again before it takes a handler, which also covers a cancel that arrives while skipped handlers are being passed over. I deliberately leave the chain-wide flag out of this check: today a start on a chain whose flag is set still hands the input to the first handler and only drops what comes back, and I do not want to alter that by the way.

There are limits that the comments should state. Cancelling does not interrupt a handler that is already inside `process`; it only keeps its answer from going anywhere. Also, `start` returns after the first handler's `process` has returned, so a chain whose handlers all answer at once is over before the caller holds the run. For handlers that answer later, which is where cancelling matters, the run is in hand in time.

On threads, a handler may report from a background thread while the caller cancels on the main one. The cancelled state is an `AtomicBoolean`, like the chain's, and the position is volatile because consecutive steps can happen on different threads. With main-thread delivery, a cancel on the main thread reliably stops a later `onSuccess` or `onError`. An `onComplete` is not posted, so one that has already passed the check on another thread can still reach the caller, although the next handler is then normally stopped by the second check.

`Run` should hold just those two values and neither the input nor the callback. A caller will probably keep it in a field, and if it held the activity it would keep that activity alive for as long as the field does. `cancel` returns whether this call was the one that did it, which comes for free from `compareAndSet`, and `getPosition` gives the caller the progress of its own run, which `index` cannot promise once runs overlap. The log texts stay as they are, but their step number now comes from the run, so it names the right step.

Tests should pin down the overlap first: two runs with handlers whose callbacks are kept and answered in the interleaved order above, expecting every handler to be called once per run and both callers to get a success. Next come cancelling A without affecting B, cancelling from within `onComplete` and expecting the next handler not to run, and cancelling between posting and delivery on the main looper. Two more guard what must not move: the chain-wide flag still silences all runs while the first handler is still called, and `runFrom` still begins at the current `index`.

@@ -3,8 +3,9 @@
  * of responsibility. start sorts a copy of the registered handlers and appends a terminal step,
  * and runFrom calls each handler's process with its own callback. A handler that reports
  * onComplete moves the run to the next one, while onSuccess or onError goes to the caller's
- * callback and does not advance. The position lives in the shared index field, and a set cancelled
- * flag stops both forwarding and advancing.
+ * callback and does not advance. Each run keeps its own position and can be cancelled through the
+ * Run that start returns, while the chain's cancelled flag stops forwarding and advancing for all
+ * runs. The index field only mirrors the run that moved last.
  */
 package app.floatwindow;
 
@@ -47,8 +48,9 @@
         this(new ArrayList<>());
     }
     /**
-     * Position of the next handler in the current run's copy. start resets it to 0 and runFrom
-     * advances it, so all runs of this chain share it.
+     * Next position of whichever run of this chain moved last. start resets it to 0 and every step
+     * writes it, but a run never reads it back: its own position is kept in its Run. Only runFrom
+     * takes its starting position from here.
      */
     public int index;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Once true, results are dropped with a log and the run stops advancing. Nothing in this class
-     * sets or resets it.
+     * Once true, the results of every run are dropped with a log and no run advances. Nothing in
+     * this class sets or resets it. To stop a single run, use {@link Run#cancel()} instead.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -72,8 +74,15 @@
 
     /**
      * 异步执行流程
-     */
-    public void start(boolean enterMainThread, @Nullable T t, @Nullable R r, @Nullable E e, MessageCallback<T, R, E> callback) {
+     * <p>
+     * Runs may overlap: each one goes through all of its handlers, whatever the others do. The
+     * first handler is called before this method returns, so a run whose handlers all answer at
+     * once is already over when the caller receives it.
+     *
+     * @return 本次流程，可单独取消，不影响其他流程
+     */
+    @NonNull
+    public Run start(boolean enterMainThread, @Nullable T t, @Nullable R r, @Nullable E e, MessageCallback<T, R, E> callback) {
         index = 0;
         // Sorting a copy keeps registration order intact, and handlers added later do not change a
         // run that has started. compareTo puts higher priority first, so priorities 5, 20 and 15
@@ -136,16 +145,42 @@
             }
         });
 
-        runFrom(clone, enterMainThread, t, r, e, callback);
-    }
-
+        final Run run = new Run(0);
+        runStep(run, clone, enterMainThread, t, r, e, callback);
+        return run;
+    }
+
+    /**
+     * Runs the given handlers from the current index on, as a run of its own.
+     */
     public final void runFrom(List<FloatWindowHandler<T, R, E>> clone, boolean enterMainThread, @Nullable T t, @Nullable R r, @Nullable E e, MessageCallback<T, R, E> callback) {
-        // Reads the handler at index and advances index before processing. A skipped handler
-        // recurses straight to the next one, and because the terminal step never skips, the
-        // recursion stops at the end of the copy.
-        final FloatWindowHandler<T, R, E> handler = clone.get(index++);
+        runStep(new Run(index), clone, enterMainThread, t, r, e, callback);
+    }
+
+    /**
+     * @return whether results of this run are to be dropped, because of the run or the whole chain
+     */
+    private boolean isStopped(Run run) {
+        return isCancelled() || run.isCancelled();
+    }
+
+    private void runStep(Run run, List<FloatWindowHandler<T, R, E>> clone, boolean enterMainThread, @Nullable T t, @Nullable R r, @Nullable E e, MessageCallback<T, R, E> callback) {
+        // The run may have been cancelled since the last result, for example in the caller's
+        // onComplete. The chain-wide flag is left out on purpose: it drops results, but the first
+        // handler is still called.
+        if (run.isCancelled()) {
+            GULog.w("GUFloatWindowProcessChain", StringUtil.format("%s: %s在第%d步取消onNext", Thread.currentThread().getName(), this, run.position));
+            return;
+        }
+        // Reads the handler at the run's position and advances the position before processing. A
+        // skipped handler recurses straight to the next one, and because the terminal step never
+        // skips, the recursion stops at the end of the copy.
+        final int step = run.position;
+        run.position = step + 1;
+        index = step + 1;
+        final FloatWindowHandler<T, R, E> handler = clone.get(step);
         if (handler.shouldSkip(t, r, e)) {
-            runFrom(clone, enterMainThread, t, r, e, callback);
+            runStep(run, clone, enterMainThread, t, r, e, callback);
             return;
         }
         handler.process(t, r, e, new MessageCallback<T, R, E>() {
@@ -177,32 +212,33 @@
 
             // Runs on whichever thread reported onComplete, because nothing is posted here. When
             // the copy is used up it returns silently; otherwise the caller's onComplete fires
-            // before the next handler runs.
+            // before the next handler runs, and cancelling the run in there keeps that handler
+            // from running.
             private void proceedNext() {
-                if (!isCancelled()) {
-                    if (index >= clone.size()) {
+                if (!isStopped(run)) {
+                    if (run.position >= clone.size()) {
                         return;
                     }
                     callback.onComplete();
-                    FloatWindowChain.proceed(FloatWindowChain.this, clone, enterMainThread, t, r, e, callback);
-                } else {
-                    GULog.w("GUFloatWindowProcessChain", StringUtil.format("%s: %s在第%d步取消onNext", Thread.currentThread().getName(), this, index));
+                    FloatWindowChain.this.runStep(run, clone, enterMainThread, t, r, e, callback);
+                } else {
+                    GULog.w("GUFloatWindowProcessChain", StringUtil.format("%s: %s在第%d步取消onNext", Thread.currentThread().getName(), this, run.position));
                 }
             }
 
             private void notifySuccess(@Nullable T t, @Nullable R r) {
-                if (!isCancelled()) {
+                if (!isStopped(run)) {
                     callback.onSuccess(t, r);
                 } else {
-                    GULog.w("GUFloatWindowProcessChain", StringUtil.format("%s: %s在第%d步取消onComplete", Thread.currentThread().getName(), this, index));
+                    GULog.w("GUFloatWindowProcessChain", StringUtil.format("%s: %s在第%d步取消onComplete", Thread.currentThread().getName(), this, run.position));
                 }
             }
 
             private void notifyError(@Nullable T t, @Nullable E e) {
-                if (!isCancelled()) {
+                if (!isStopped(run)) {
                     callback.onError(t, e);
                 } else {
-                    GULog.w("GUFloatWindowProcessChain", StringUtil.format("%s: %s在第%d步取消onFailure", Thread.currentThread().getName(), this, index));
+                    GULog.w("GUFloatWindowProcessChain", StringUtil.format("%s: %s在第%d步取消onFailure", Thread.currentThread().getName(), this, run.position));
                 }
             }
         });
@@ -222,4 +258,49 @@
     public Iterator<FloatWindowHandler<T, R, E>> iterator() {
         return handlers.iterator();
     }
+
+    /**
+     * One pass over the handlers for one input, as returned by start. It holds neither the input
+     * nor the callback, so keeping it does not keep an activity alive.
+     */
+    public static final class Run {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Position of the next handler in this run's copy. Volatile because consecutive steps may
+         * happen on different threads.
+         */
+        private volatile int position;
+
+        private Run(int position) {
+            this.position = position;
+        }
+
+        /**
+         * 取消本次流程，不影响同一责任链上的其他流程
+         * <p>
+         * A handler that is already processing is not interrupted, but whatever it reports
+         * afterwards is dropped and no further handler is called.
+         *
+         * @return true if this call cancelled the run, false if it was cancelled before
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        /**
+         * @return 本次流程是否已取消
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * @return how many steps this run has taken so far, skipped handlers included
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
